Sharing a push notification is reported to the analytics endpoint in the background, but the code that starts the report never learns how it went. The task works out an outcome code and unescapes the server's reply, then drops both. Worse, a 500 reply or a request that never reaches the server ends up with the same outcome as a 200. Callers should be able to register, before the task runs, to be told on the UI thread whether the share was logged. On failure they should get the kind of failure and the server's message. Callers that register nothing should see no change.

Today doInBackground posts the form, reads the body into result and then sets opcionDevuelta from the status line. It sets 0 for RESPONSE_OK (200), 1 for RESPONSE_PARAMETERS_ERROR (400) and 2 for RESPONSE_ERROR (401). The comment above that chain says so, and adds that any other status, or an exception before that point, leaves the field at its starting 0. The catch blocks for ClientProtocolException and IOException are empty. onPostExecute switches on opcionDevuelta. For 1 and 2 it calls StringEscapeUtils.unescapeJava(result) and throws the return value away. For 0 it does nothing. So the outcome is worked out and then lost, and nothing can get at it.

The task is built by a caller that sets the context, the network code "FB" and the notification id, and then probably calls execute. That caller has no way to learn whether the share was logged, or to show the server's complaint after a 400 or 401. What I want is an optional hook, set like the other properties, that onPostExecute calls once the request is over.

A hook that only passes opcionDevuelta along would report lies in two cases, because 0 stands for both "the server said 200" and "we don't know". A 500 reply matches none of the three comparisons, so it stays 0. A lost connection throws IOException before the status is read, so it also stays 0. I give those cases their own value, 3. I set it in a new else after the 401 branch and in both catch blocks. The body is read before the status is checked, so any exception comes before any assignment. Setting 3 in the catch therefore never overwrites a real status outcome. I fix the comment above the chain to say what the codes now are.

For the hook I use a small nested interface with two methods, rather than one method that takes the raw code. onShareLogged(String result) gets the body on a 200. onShareFailed(int opcion, String message) gets the code (1, 2 or 3) and the unescaped server text. That text is the value the current switch computes and discards, so the unescaping finally has a use. When the request threw, result is still "" and the message is "". I keep the listener as a plain field with a getter and setter, next to the other set-before-execute properties. That matches how setmContext, setIdNotification and setRedSocial already work, and I add no constructor overload. The interface and field sit right after the url field.

In onPostExecute I keep the existing switch exactly as it is, with the same two unescape calls. I only change its comment, to say that case 3 has no branch and that the listener hears every outcome afterwards. After the switch, if the listener is null nothing more happens. That is what every current caller gets, since none of them sets one, so their behaviour is the same as before. If the listener is set, 0 goes to onShareLogged with the raw result and anything else goes to onShareFailed. AsyncTask runs onPostExecute on the UI thread, so the listener can touch views directly. I say so in the interface's doc comment.

Here are two examples. Suppose the server answers 500 with a body of {"error":"x"}. Today opcionDevuelta stays 0 and onPostExecute does nothing. With the new lines it becomes 3, the switch still does nothing, and a set listener gets onShareFailed(3, "{\"error\":\"x\"}") unescaped to {"error":"x"}. Now suppose the device is offline and execute throws IOException. Today the field is 0, which looks like success. Afterwards it is 3, and the listener gets onShareFailed(3, ""). A 400 with a body of "bad \\u00e9" still gives code 1. The listener receives the unescaped text "bad é".

The form fields, header, URL and action text are untouched, so the server sees exactly the same request. The values 0, 1 and 2 keep their meaning, and the RESPONSE_* constants are compared as before. The doc comment on those constants, "any other code matches none of them", stays true. The new value 3 comes from the else branch, not from a fourth constant.

A test should stub the HTTP layer and pin down five things. A 200 calls onShareLogged with the body. A 400 and a 401 call onShareFailed with 1 and 2 and the unescaped body. A 503 and a thrown IOException both give 3, the first with the body and the second with "". With no listener set, the task must still finish without error.

@@ -55,6 +55,23 @@
 	private int opcionDevuelta = 0;
 	private String url = "https://www.apphost.example/api/analytics/appLog/format/json";
 
+	/**
+	 * Receives the outcome of the report on the UI thread once the request has finished.
+	 */
+	public interface OnSharePushListener {
+		/** Called when the server answers 200, with the body it returned. */
+		void onShareLogged(String result);
+
+		/**
+		 * Called for any other outcome: 1 for 400, 2 for 401 and 3 for another status or a
+		 * request that could not be completed. message is the unescaped server text, or "" when
+		 * the request failed.
+		 */
+		void onShareFailed(int opcion, String message);
+	}
+
+	private OnSharePushListener shareListener;
+
 	public String getIdNotification() {
 		return idNotification;
 	}
@@ -77,6 +94,14 @@
 
 	public void setmContext(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	public OnSharePushListener getShareListener() {
+		return shareListener;
+	}
+
+	public void setShareListener(OnSharePushListener shareListener) {
+		this.shareListener = shareListener;
 	}
 
 	@Override
@@ -127,8 +152,8 @@
 			// The body is read before the status is checked, so result holds the server's text for
 			// every status; it stays "" if the request throws.
 			result = EntityUtils.toString(response.getEntity());
-			// opcionDevuelta becomes 0 for 200, 1 for 400 and 2 for 401. Any other status, or an
-			// exception before this point, leaves it at its starting value of 0.
+			// opcionDevuelta becomes 0 for 200, 1 for 400, 2 for 401 and 3 for any other status;
+			// an exception before this point also sets it to 3.
 			StatusLine statusLine = response.getStatusLine();
 			
 			// Si el código comprobado  es el correcto indicamos opción 0.
@@ -140,10 +165,15 @@
 				// Podria ser error de acceso también.
 			} else if (statusLine.getStatusCode() == RESPONSE_ERROR) {
 				opcionDevuelta = 2;
+			// Cualquier otro código no confirma el registro.
+			} else {
+				opcionDevuelta = 3;
 			}
 
 		} catch (ClientProtocolException e) {
+			opcionDevuelta = 3;
 		} catch (IOException e) {
+			opcionDevuelta = 3;
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
@@ -153,8 +183,8 @@
 
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Only 400 (case 1) and 401 (case 2) have branches; a value of 0 passes through the switch
-		// with no action.
+		// Only 400 (case 1) and 401 (case 2) have branches; 0 and 3 pass through the switch with
+		// no action. The listener, if set, hears every outcome afterwards.
 		switch (opcionDevuelta) {
 		case 1:
 			StringEscapeUtils.unescapeJava(result);
@@ -165,6 +195,14 @@
 		
 			break;
 		}
+		if (shareListener != null) {
+			if (opcionDevuelta == 0) {
+				shareListener.onShareLogged(result);
+			} else {
+				shareListener.onShareFailed(opcionDevuelta,
+						StringEscapeUtils.unescapeJava(result));
+			}
+		}
 	}
 
 }
